A territory's scenario and master data depend on what was asked of it earlier. Once looked up, they stay fixed even when the city group, special city, scenario id or episode progress is set to something new. An ordinary city also keeps a scenario id it only worked out, as if it had been assigned, even after release.

Make the scenario id, scenario, city master and special city master always answer for the territory's current values. An explicitly assigned scenario id must still be returned as it is, the order of setter calls must not matter, and setting an unchanged city group, special city or progress should cost no new lookup.

A territory answers questions about master data from a handful of plain values: the city group, the special city id, the scenario id and the episode progress. The answers are cached, but the setters for those values only assign their own field. Nothing tells the cache that its starting point has moved, so the first answer stays in place until release() clears it.

The scenario shows this most clearly. getMasterScenario begins with mScenario and goes on only when that is null. Take an event city with stored scenario id 40. The first call finds scenario 40 and caches it. If setScenario_id(41) follows, getScenario_id gives 41 while getMasterScenario still hands out scenario 40. With the cache dropped in the setter, the next call looks up 41 and the two agree again.

Ordinary cities have a second problem on top. getScenario_id finds the scenario through the episode, takes its id and writes it into scenario_id. From then on a worked-out id looks exactly like an assigned one. Say the city group is 3 and its episode leads to scenario 12: after one call, scenario_id is 12. If the group becomes 5, whose episode leads to scenario 20, getScenario_id still says 12, and clearing the scenario cache alone would not help, because 12 is no longer 0 and no lookup is attempted. Under the new lines, the same sequence gives 12 and then 20.

That write-back also outlives release(). The comment on the caches says release() clears them, but scenario_id is not one of those caches. After a release, getMasterScenario can therefore go through the episode afresh and find a new scenario, while getScenario_id keeps reporting the old number. It also leaks into event cities: if the group 3 territory above is given special city id 7 and no scenario id, the event branch takes the leftover 12 for a stored id and looks up a scenario that nobody assigned to that special city.

So the first decision is that scenario_id holds only what setScenario_id was given. I considered a second field for the worked-out id, but it would be one more value to invalidate in every place, and mScenario already holds the object the id comes from. Reading the id from the cached scenario costs a null check and a getter call. When no scenario is found the answer is 0, as now, and the next call tries again.

The second decision is where to invalidate. One alternative is to remember the key each cached record was found by and compare it on every read. For an ordinary city that means asking UserManager for the episode id each time, and this code probably runs while the map is being drawn, so I would sooner leave reads as cheap as they are. Setters are called far less often and already know that something is changing, so they drop what depends on them.

The dependencies are few. The city group decides the city master and, for ordinary cities, the episode and so the scenario. The special city id decides the special city master and also which of the two routes the scenario lookup takes, so it has to drop the scenario as well. For an event city, a changed group does not really affect the scenario, but dropping it there only means finding the same one again by the same stored id, which is simpler than making the setters aware of the route.

Episode progress is the less obvious one. The scenario route asks UserManager for the city's episode id, and that answer probably moves on as episodes are cleared. If it does, today's result after progress goes from 1 to 2 depends on whether anybody asked before the change. If it does not, the fresh lookup finds the same scenario. What still has to be checked is whether a screen that runs after a clear raises the progress and then expects the scenario just finished; such a screen already gets the new one whenever the cache happens to be empty.

Three of the setters return early when the value is the same. UserManager fills and refreshes these objects, and it probably writes the same group, special city and progress again on a refresh, which should not throw away good lookups. For progress the comparison has to happen after narrowing to byte, because the field is a byte: passing 258 stores 2, and a comparison of the raw int with the field would see a change on every call.

setScenario_id gets no such comparison. The field's own comment says that 0 means not yet obtained, so assigning 0 reads as a request to resolve again. For an ordinary city the stored value is now usually 0 already, and an early return would turn that request into nothing. Dropping the scenario on every assignment costs one extra lookup at most.

The setters must not touch each other's values either. Whoever fills a territory may set scenario id 40 first and special city id 7 second, or the other way round. If setEvent_city_id cleared the stored id, the first order would lose it. Keeping assigned ids apart from cached records means both orders end with id 40 and scenario 40. The home map background looks up the special city itself by getEvent_city_id, so it already follows that value, and the territory's own answer now does the same.

One difference I leave alone on purpose. An ordinary city with an assigned id returns that id from getScenario_id, while getMasterScenario still goes through the episode. Callers may count on either answer, and neither depends on earlier questions, so it is not part of this problem. The consequence is that a territory turned back from event city to ordinary city keeps its assigned id until someone sets it to 0, just as it does now.

With the id no longer written back, the two routes are easier to read as separate private lookups. The event route can read scenario_id directly and no longer needs getScenario_id, so the two public methods stop calling each other in both directions and there is no loop to guard against. The episode route keeps its behaviour when the episode is missing: the result is null and the cache stays null.

A test should prime the caches before each change, since that is what brings the fault out. It should cover group 3 to 5 with ids 12 and 20, an event city going from scenario 40 to 41, an ordinary city with a resolved scenario becoming a special city with no assigned id and reporting 0, both orders of the scenario and special city setters, and a release followed by a changed episode. It should also pin that setting the same group again returns the same scenario object, and that an assigned id on an ordinary city is returned untouched.

@@ -2,10 +2,12 @@
  * Keeps one user's state for a single territory, a city or a field: its open state, sortie
  * progress and times, production counts, bonuses, episode progress, event data and a flag for
  * admin accidents. Master records (city, event city, scenario) are looked up lazily through the
- * MasterManager and UserManager singletons and cached in fields. release() drops these cached
- * references, and they are looked up again on next use. The scenario id and the master scenario
- * resolve through each other: for event cities the scenario is found from the stored id, and for
- * other cities the id is taken from the scenario found through the city's episode.
+ * MasterManager and UserManager singletons and cached in fields. release() drops all of these
+ * cached references, and a setter whose value a lookup starts from drops the ones that were found
+ * through the old value; they are looked up again on next use. The stored scenario id is written
+ * only by setScenario_id. For event cities the scenario is found from that stored id. Other cities
+ * find their scenario through the city's episode, and while no id is stored they report the id of
+ * that scenario without keeping it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user.data;
 
@@ -104,7 +106,9 @@
 	private byte     episode_progress; // クリア済みのエピソード数
 	private byte     episode_num;
 	/**
-	 * Filled in lazily by getScenario_id for cities that are not event cities.
+	 * The id given to setScenario_id, and nothing else. While it is 0, a city that is not an event
+	 * city answers getScenario_id with the id of the scenario found through its episode. That id
+	 * is not written back here, so it cannot outlive the city group or the episode it came from.
 	 */
 	private int      scenario_id; // 現在設定されたシナリオID(0 は未取得)
 
@@ -121,7 +125,9 @@
 	private MasterCity        mCity;
 	/**
 	 * The master caches stay null until the first lookup; release() clears them, together with
-	 * city and field.
+	 * city and field. In between, the setters drop what was looked up through the value they
+	 * replace: mCity depends on city_group_id, mEventCity on event_city_id, and mScenario on
+	 * city_group_id, event_city_id, episode_progress and scenario_id.
 	 */
 	private MasterEventCity   mEventCity;
 	private UserCity          city;
@@ -235,8 +241,19 @@
 	public int getCity_group_id() {
 		return city_group_id;
 	}
+	/**
+	 * 地域ID設定
+	 * 値が変わった場合は、以前の地域で取得した都市マスターとシナリオを破棄する
+	 * @param city_group_id 地域ID
+	 */
 	public void setCity_group_id(int city_group_id) {
+		if (this.city_group_id == city_group_id) {
+			return;
+		}
 		this.city_group_id = city_group_id;
+		mCity = null;
+		// The episode, and through it the scenario, is found from the city group.
+		clearMasterScenario();
 	}
 
 	public int getState() {
@@ -271,8 +288,19 @@
 		return episode_progress;
 	}
 
+	/**
+	 * クリア済みのエピソード数設定
+	 * 値が変わった場合は、以前の進行状況で取得したシナリオを破棄する
+	 * @param episode_progress クリア済みのエピソード数
+	 */
 	public void setEpisode_progress(int episode_progress) {
-		this.episode_progress = (byte) episode_progress;
+		// Narrowed before the comparison, because the field only ever holds the narrowed value.
+		byte progress = (byte) episode_progress;
+		if (this.episode_progress == progress) {
+			return;
+		}
+		this.episode_progress = progress;
+		clearMasterScenario();
 	}
 
 	public int getEpisode_num() {
@@ -299,25 +327,29 @@
 	 * @return　都市のシナリオIDまたは特殊都市のシナリオID
 	 */
 	public int getScenario_id() {
-		// Event cities return the stored value as it is. The event-city branch of
-		// getMasterScenario calls this method, so resolving here only for other cities keeps the
-		// two methods from calling each other forever. If no master scenario is found, the id
-		// stays 0 and the lookup is tried again on the next call.
-		int id = scenario_id;
-		if(id == 0 && !isEventCity()){ 
-			MasterScenario ms=getMasterScenario();
-			if(ms!=null)id=ms.getId();
-			scenario_id=id;
-		}
-		return id;
+		// A stored id is returned as it is. An event city has no other source for its id, so
+		// there 0 is the answer as long as nothing has been stored.
+		if (scenario_id != 0 || isEventCity()) {
+			return scenario_id;
+		}
+
+		// The id is read from the scenario every time and not copied into scenario_id, where it
+		// could no longer be told from an id that was set. If no master scenario is found, the
+		// result is 0 and the lookup is tried again on the next call.
+		MasterScenario ms = getMasterScenario();
+		return ms != null ? ms.getId() : 0;
 	}
 	
 	/**
 	 * シナリオID設定
-	 * @param newval 設定シナリオID
+	 * 取得済みのシナリオは破棄し、次の参照時に探し直す
+	 * @param newval 設定シナリオID(0 は未取得に戻す)
 	 */
 	public void setScenario_id(int newval) {
-		scenario_id = newval; 
+		scenario_id = newval;
+		// Not skipped for an unchanged value: setting 0 again asks for a new lookup, and 0 is
+		// what a city without an assigned id already holds.
+		clearMasterScenario();
 	}
 
 	public short getProduct_agri_num() {
@@ -429,8 +461,20 @@
 	public int getEvent_city_id() {
 		return event_city_id;
 	}
+	/**
+	 * 特殊都市ID設定
+	 * 値が変わった場合は、以前のIDで取得した特殊都市マスターとシナリオを破棄する
+	 * @param event_city_id 特殊都市ID
+	 */
 	public void setEvent_city_id(int event_city_id) {
+		if (this.event_city_id == event_city_id) {
+			return;
+		}
 		this.event_city_id = event_city_id;
+		mEventCity = null;
+		// This id also decides how the scenario is looked up. The stored scenario id is kept, so
+		// it may be set before or after this one.
+		clearMasterScenario();
 	}
 
 	/**
@@ -470,29 +514,57 @@
 	}
 
 	/**
-	 * Returns the cached scenario if there is one. Otherwise an event city looks it up by
-	 * getScenario_id, and any other city goes from its city group to an episode id through
-	 * UserManager, then to the episode and on to its scenario. A null result leaves the cache
-	 * null, so the lookup runs again on the next call.
+	 * Returns the cached scenario if there is one. Otherwise an event city looks it up by the
+	 * stored scenario id, and any other city looks it up through its episode, whether or not a
+	 * scenario id is stored. A null result leaves the cache null, so the lookup runs again on the
+	 * next call. The cached scenario always belongs to the current values, because their setters
+	 * drop it.
 	 */
 	public MasterScenario getMasterScenario(){
 		MasterScenario ms = mScenario;
 		if(ms==null){
-			MasterManager masMan=MasterManager.getInstance();
 			if(isEventCity()){
-				ms=masMan.getScenario(getScenario_id());
-				mScenario=ms;
+				ms=findEventCityScenario();
 			}else{
-				int epi_id=UserManager.getInstance().getCityEpisodeId(city_group_id);
-				MasterEpisode me = masMan.getEpisode(epi_id);
-				if(me!=null){
-					ms=masMan.getScenario(me.getScenario_id());
-					this.mScenario=ms;
-				}
+				ms=findEpisodeScenario();
 			}
+			mScenario=ms;
 			
 		}
 		return ms;
+	}
+	
+	/**
+	 * 特殊都市のシナリオを、設定されたシナリオIDから探す
+	 * @return シナリオ(見つからない場合は null)
+	 */
+	private MasterScenario findEventCityScenario(){
+		// Reads the stored id directly; getScenario_id would return the same value here.
+		return MasterManager.getInstance().getScenario(scenario_id);
+	}
+	
+	/**
+	 * 都市のシナリオを、地域IDから現在のエピソードを経由して探す
+	 * @return シナリオ(エピソードまたはシナリオが見つからない場合は null)
+	 */
+	private MasterScenario findEpisodeScenario(){
+		MasterManager masMan=MasterManager.getInstance();
+		int epi_id=UserManager.getInstance().getCityEpisodeId(city_group_id);
+		MasterEpisode me = masMan.getEpisode(epi_id);
+		if(me==null){
+			return null;
+		}
+		return masMan.getScenario(me.getScenario_id());
+	}
+	
+	/**
+	 * 取得済みのシナリオを破棄する
+	 * Called by every setter whose value the scenario lookup starts from, after the new value is
+	 * in place. The stored scenario id is left alone, since it was set from outside and is not a
+	 * result of the lookup.
+	 */
+	private void clearMasterScenario(){
+		mScenario = null;
 	}
 	
 	public final MasterCity getMasterCity(){
